Banner fields parsed from the server's JSON come out wrong in two situations. When the server sends a key with an explicit JSON null, for example no ad link, the item can end up holding the literal text "null" instead of an empty value, so the list shows "null" or treats it as a real link. When a date has leading whitespace, such as " 2018/01/01 12:00", the date becomes empty and the list shows a blank range. A null value should read as empty, and the date part should survive surrounding whitespace.

Today `onMessage` reads every field with `json.optString(key)` and then cuts each date with `split(" ")[0]`. Both steps misbehave on inputs the server can reasonably send.

The first weakness is JSON null. `optString` has no special case for `JSONObject.NULL` in every org.json build. In the Android build it turns the stored value into text with its `toString`, and `JSONObject.NULL.toString()` is "null". So a message like {"AD_URL":null} leaves `adUrl` set to the four-letter string "null". The list view takes `getAdUrl()` and decides what to do with it. A non-empty "null" looks like a real link there, and the same problem reaches the title, context and image URL on screen. A missing key already gives "", so only an explicit null slips through.

The second weakness is the date cut. `split(" ")[0]` returns whatever stands before the first single space. When the value starts with a space, that is the empty string. Under the present lines, {"A_SD":" 2018/01/01 12:00"} gives a `startDate` of "". The list view then shows "~2018/…" with nothing before the tilde. If the end date is affected, `getEndDate().split("/")[0]` gives an empty year. A tab between date and time is not split at all, so "2018/01/01\t12:00" is kept whole and the time leaks into the display. The two `try`/`catch` blocks around the splits catch only one case: a date made entirely of spaces. `optString` never returns null here, and indexing `[0]` fails only when the value is made entirely of spaces, because `split` then returns an empty array. They guard only that one case.

I want every field read through one small private helper. It returns "" when `json.isNull(key)` is true and otherwise returns `optString(key)`. `isNull` is true both for a missing key and for an explicit null, so a missing key still yields "" exactly as now. Only the null case changes. I considered `optString(key, "")`, but in the builds that print null as "null" the fallback is used only when the value is absent, so it does not help. Checking `isNull` first behaves the same whichever org.json the program links against.

For the dates, a second private helper trims the value and keeps the text before the first run of whitespace, using the pattern "\\s+". If the trimmed value is empty it returns "" directly, which keeps the behaviour for missing or empty dates unchanged. I prefer trimming plus a whitespace pattern over a hand-rolled `indexOf(' ')` scan. That scan would still need separate handling for leading spaces and tabs, and the helper states the intent in one place for both dates. I am not reformatting the date itself, for instance turning dashes into slashes. The list view's reliance on "/" is a separate question, and changing the shape of valid dates would alter what callers receive today.

With these helpers the body of `onMessage` shrinks. The title, context and image URL go through the null-aware reader. The two dates go through the reader and then the date helper. The ad URL goes through the reader as well. The empty `catch` blocks around the splits go away, and so does the comment claiming that each split has its own catch so the ad URL is still read. Reading the ad URL before or after the dates makes no difference, since none of these calls throw. The outer `try`/`catch` stays, because `new JSONObject(message)` still throws for text that is not a JSON object, and the comment about that stays true. The early return for a null message is untouched.

The class header comment describes what `onMessage` fills. I extend it to say that a missing or null key leaves its field empty, and that a date keeps only its first word once surrounding whitespace is dropped. Without that, a reader of the header would not know about either rule.

The public shape does not change. The getters and setters keep their names and behaviour, so the demo data that calls `setTitle` and `setStartDate` with "2018/01/01 12:00" gets exactly what it gets now. Setters do not run through the date helper; only parsing does. The parent list that creates items through `createItem()` is unaffected. The usual values still come out as before: "2018/01/01 12:00" still gives "2018/01/01", "2018/01/01" is kept whole, and a present string title is kept verbatim without trimming. Titles and URLs are not trimmed, because only the dates had a documented "date time" shape to cut.

Under the new lines, {"A_SD":" 2018/01/01 12:00","A_ED":"2018/02/01\t08:00","AD_URL":null} gives `startDate` "2018/01/01", `endDate` "2018/02/01" and `adUrl` "". Under the present lines the same message gives "", "2018/02/01\t08:00" and, on Android, "null". A message of {"AC_TITLE":"Sale"} gives title "Sale" and every other field "" under both versions.

A test should pin down several cases. An explicit null for each key gives an empty field. A missing key still gives an empty field. A date with a leading space keeps its date part, a tab-separated date and time keeps only the date, and a date with no whitespace is kept whole. Non-JSON text still leaves a fresh item's fields at "" and `isSelected()` false.

@@ -1,7 +1,9 @@
 /*
  * Holds one banner parsed from JSON object text, one per array element that BannerList hands it.
- * onMessage fills the title, context, image URL, ad URL and the two dates. The selected flag
- * changes only through its setter and stays false until then.
+ * onMessage fills the title, context, image URL, ad URL and the two dates. A key that is missing
+ * or holds JSON null leaves its field empty, and each date keeps only its first word once
+ * surrounding whitespace is dropped. The selected flag changes only through its setter and
+ * stays false until then.
  */
 package app.gateway.response;
 
@@ -74,25 +76,30 @@
             // Text that is not a JSON object throws here, the outer catch swallows it, and no
             // field changes.
             JSONObject json = new JSONObject(message);
-            title = json.optString("AC_TITLE");
-            context = json.optString("AC_CONTEXT");
-            imageUrl = json.optString("A_IMG_URL");
-            startDate =  json.optString("A_SD");
-            endDate =  json.optString("A_ED");
+            title = readText(json, "AC_TITLE");
+            context = readText(json, "AC_CONTEXT");
+            imageUrl = readText(json, "A_IMG_URL");
             // Keep only the date part
-            try{
-                // Keeps the text before the first space, so a value shaped like "date time" keeps
-                // only its date part, and a value with no space is kept whole.
-                startDate = startDate.split(" ")[0];
-            }catch (Exception e){
-            }
-            try{
-                endDate = endDate.split(" ")[0];
-            }catch (Exception e){
-            }
-            // Each split has its own catch, so the ad URL is still read after the date steps.
-            adUrl = json.optString("AD_URL");
+            startDate = datePart(readText(json, "A_SD"));
+            endDate = datePart(readText(json, "A_ED"));
+            adUrl = readText(json, "AD_URL");
         } catch (Exception e) {
         }
     }
+
+    // Reads the text under key, or "" when the key is missing or holds JSON null, so a null
+    // never reaches a field as the text "null".
+    private static String readText(JSONObject json, String key) {
+        if(json.isNull(key)) return "";
+        return json.optString(key);
+    }
+
+    // Drops surrounding whitespace and keeps the text before the first run of whitespace, so
+    // "2018/01/01 12:00" and " 2018/01/01 12:00" both give "2018/01/01", and a value with no
+    // whitespace is kept whole.
+    private static String datePart(String value) {
+        String trimmed = value.trim();
+        if(trimmed.length() == 0) return "";
+        return trimmed.split("\\s+")[0];
+    }
 }
